The connectivity toasts in the base activity react to single broadcasts instead of real changes. While connected over mobile data, every further connectivity broadcast shows the "mobile data" toast again, even though nothing changed. A change that happens while the activity is paused is never reported: the first broadcast after resuming is always skipped. So someone who leaves on Wi-Fi and comes back on mobile data is not told.

Toasts should appear only when the network state really differs from the last state the app saw. That includes changes made while the user was away. Moving between screens must not repeat a toast already shown.

Today the receiver decides what to show from the current broadcast alone. It reads NetworkUtils.isConnected, passes the result to onNetworkChanged, and then checks ignoreNextChange. If the flag is set, it clears it and stops. Otherwise it shows the mobile-data toast whenever the device is connected and NetworkUtils.isMobileNetwork is true, and the disconnect toast whenever it is not connected. Nothing remembers what the previous broadcast reported, so "a switch to mobile data" in the class comment really means "any broadcast while on mobile data".

That causes two problems. The first is repetition. Suppose the device is on mobile data and another connectivity broadcast arrives without the kind of network changing. isConnected is true and isMobileNetwork is true, so the mobile toast appears again. The second is loss. onResume sets ignoreNextChange back to true before registering, so the first broadcast after every resume is thrown away whatever it says. If the activity pauses on Wi-Fi and resumes on mobile data, that first broadcast reports connected on mobile, the flag swallows it, and no toast is shown. Going offline while paused is dropped in the same way.

Both problems go away if the base class remembers the last network state it saw and compares each broadcast against it. I reduce what NetworkUtils tells me to three states: no connection, mobile data, and connected over anything else. A fourth value, unknown, means nothing has been seen yet. A small private helper, resolveNetworkState, maps the isConnected result and the mobile check onto those states. It calls isMobileNetwork only when connected, just as the receiver does today.

The receiver then works out the current state, swaps it into the remembered one, and returns early when the previous state was unknown or equal to the current one. Otherwise it shows the mobile toast when the new state is mobile and the disconnect toast when the new state is none. A move to the "other" state shows nothing, and neither does a move from other to other. That matches today, because a connected non-mobile broadcast never produced a toast. I keep using the two existing string resources and ToastHelper exactly as before, with the same context argument.

Where the remembered state lives matters. My first idea is a plain instance field that replaces ignoreNextChange, but that repeats toasts between screens. Say the user is on the home screen on Wi-Fi and opens TemplateActivity, and the network drops to mobile there. TemplateActivity shows the toast. Back on HomeActivity, its own field still says "other", the resume broadcast says "mobile", and the toast appears a second time for the same change. The state is really a property of the app's view of the network, not of one screen, so I make it a static field. Every BaseActivity then compares against the last state any of them observed. Only the main thread touches it, since the receiver is registered without a handler, so no locking is needed.

A static field still resets when the process dies. In that case the activity is recreated with a saved bundle, so I also write the state into onSaveInstanceState under a private key. In onCreate I read it back, but only when the static value is still unknown. That way a restored bundle never overrides fresher knowledge from a live process, for example after a rotation where the static value is already current. The key is private to this class and lives only in the instance-state bundle, so no stored format or server contract is involved.

With that in place ignoreNextChange has no job left. The unknown state already covers "the very first broadcast only records a baseline", and comparing states covers "the resume broadcast reports the current state rather than a change". I remove the flag and the line in onResume that reset it. I keep the comment explaining why registration is paired with onPause, and add a sentence saying the first broadcast after registering is now compared instead of skipped.

The hook for subclasses stays exactly as it is. onNetworkChanged is still called with isConnected on every broadcast, before any comparison, so HomeActivity's override keeps receiving the same calls in the same order. showNetworkToast also keeps its behaviour. It still shows the toasts unconditionally. Its comment mentions "the skip flag", which no longer exists, so I rewrite it to say the method does not compare against the remembered state. The class header comment also describes the toast rule, and I update it to describe comparison against the last seen state across pauses and recreation.

Here are two concrete cases. First, the activity pauses while on Wi-Fi, so the remembered state is "other", and resumes on mobile data. Today the resume broadcast hits ignoreNextChange and nothing is shown. With the new lines the previous state is "other" and the current one is "mobile", they differ, and the mobile-data toast appears. Second, the device sits on mobile data and two broadcasts arrive in a row. Today both show the mobile toast. Now the first may show it if the state was something else before, but the second compares mobile with mobile and returns without a toast.

There are edge cases to check. On a cold start with no saved bundle the state is unknown, so the first broadcast records a baseline silently, whether it says offline, mobile or other. That is the same as the skipped first broadcast today. After process death the bundle supplies the old state, so coming back on a different network shows the matching toast, which I think is the right message to give. After a rotation the static value is already set and the resume broadcast reports the same state, so nothing is shown. Going from offline straight to Wi-Fi shows nothing, as before, because no resource exists for a "connection restored" message, and I am not inventing one.

Subclasses should notice one difference. HomeActivity calls showNetworkToast from its own onNetworkChanged, so it probably still shows its own toast on every broadcast alongside the base class toasts. That comes from the subclass and is left alone here, but it is worth reviewing separately.

A test should drive the receiver with a sequence of connectivity states and count toasts. Unknown then mobile gives none. Other then mobile gives one mobile toast, and mobile then mobile gives none. Mobile then none gives one disconnect toast. A pause and resume across a change should produce the toast, and a change seen by one activity should not be repeated by another. onNetworkChanged should be invoked once per broadcast in every case.

@@ -1,8 +1,11 @@
 /*
  * Base activity that pushes itself onto the shared ActivityManager2 stack on create and removes
  * itself on destroy, and listens for connectivity broadcasts only between onResume and onPause.
- * Each broadcast is passed to onNetworkChanged for subclasses, and then a toast reports a switch
- * to mobile data or a lost connection. On Android O and later, when OrientationFixUtils says a fix
+ * Each broadcast is passed to onNetworkChanged for subclasses. The last network state seen by any
+ * of these activities is remembered across pauses, screens and recreation, and a toast reports a
+ * move to mobile data or a lost connection only when a broadcast differs from that state. This
+ * includes changes that happened while no activity was resumed. On Android O and later, when
+ * OrientationFixUtils says a fix
  * is needed, the orientation is fixed before super.onCreate and later requests to change it are
  * dropped.
  */
@@ -27,12 +30,24 @@
 
 public class BaseActivity extends AppCompatActivity {
     public static final String TAG = "BaseActivity";
+    /** No network state has been seen yet, so the next broadcast only records a baseline. */
+    private static final int NETWORK_STATE_UNKNOWN = -1;
+    /** Not connected. */
+    private static final int NETWORK_STATE_NONE = 0;
+    /** Connected over mobile data. */
+    private static final int NETWORK_STATE_MOBILE = 1;
+    /** Connected over any network that is not mobile data. */
+    private static final int NETWORK_STATE_OTHER = 2;
+    private static final String KEY_LAST_NETWORK_STATE = "base_activity_last_network_state";
+
     /**
-     * Reset to true on every onResume so the first connectivity broadcast after registering, which
-     * reports the current state rather than a change, shows no toast; the receiver clears it on
-     * that first delivery.
+     * The network state reported by the last connectivity broadcast that any BaseActivity received.
+     * It is shared so that a change already reported on one screen is not reported again when
+     * another screen resumes, and it outlives onPause so that the broadcast that arrives after
+     * registering, which reports the current state rather than a change, only shows a toast when
+     * the state really differs. Only touched on the main thread.
      */
-    private boolean ignoreNextChange = true;
+    private static int lastNetworkState = NETWORK_STATE_UNKNOWN;
 
     static {
         // Runs once when the class loads and turns on AppCompat vector drawable support from
@@ -45,19 +60,19 @@
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 boolean isConnected = NetworkUtils.isConnected(context);
-                // Subclasses are notified before the skip check, so they still see the first
-                // broadcast even when its toast is suppressed.
+                // Subclasses are notified on every broadcast, before the state comparison, so
+                // they still see broadcasts that show no toast.
                 onNetworkChanged(isConnected);
-                if (ignoreNextChange) {
-                    ignoreNextChange = false;
+                int previousState = lastNetworkState;
+                int currentState = resolveNetworkState(context, isConnected);
+                lastNetworkState = currentState;
+                if (previousState == NETWORK_STATE_UNKNOWN || previousState == currentState) {
                     return;
                 }
-                if (isConnected) {
-                    if (NetworkUtils.isMobileNetwork(context)) {
-                        // 使用流量
-                        ToastHelper.getInstance(context).showResId(R.string.dx_network_mobile_type);
-                    }
-                } else {
+                if (currentState == NETWORK_STATE_MOBILE) {
+                    // 使用流量
+                    ToastHelper.getInstance(context).showResId(R.string.dx_network_mobile_type);
+                } else if (currentState == NETWORK_STATE_NONE) {
                     // 网络断开
                     ToastHelper.getInstance(context).showResId(R.string.dx_network_error_text);
                 }
@@ -71,12 +86,18 @@
             OrientationFixUtils.fixOrientation(this);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && lastNetworkState == NETWORK_STATE_UNKNOWN) {
+            // The process was recreated, so take the state seen before it went away instead of
+            // starting from a silent baseline.
+            lastNetworkState = savedInstanceState.getInt(KEY_LAST_NETWORK_STATE, NETWORK_STATE_UNKNOWN);
+        }
         ActivityManager2.getInstance().pushActivity(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_NETWORK_STATE, lastNetworkState);
         Logger.debug(TAG, "onSaveInstanceState");
     }
 
@@ -84,9 +105,9 @@
     protected void onResume() {
         super.onResume();
 
-        ignoreNextChange = true;
         // Paired with unregisterReceiver in onPause, so the receiver is registered only while the
-        // activity is resumed and each register has a matching unregister.
+        // activity is resumed and each register has a matching unregister. The first broadcast
+        // after registering is compared with the remembered state rather than skipped.
         registerNetworkReceiver();
     }
 
@@ -96,12 +117,20 @@
         registerReceiver(networkReceiver, filter);
     }
 
+    private int resolveNetworkState(Context context, boolean isConnected) {
+        if (!isConnected) {
+            return NETWORK_STATE_NONE;
+        }
+        return NetworkUtils.isMobileNetwork(context) ? NETWORK_STATE_MOBILE : NETWORK_STATE_OTHER;
+    }
+
     protected void onNetworkChanged(boolean isConnected) {
     }
 
     /**
-     * Shows the same mobile-data and disconnect toasts as the receiver but without the skip flag,
-     * for subclasses to call themselves.
+     * Shows the same mobile-data and disconnect toasts as the receiver but without comparing
+     * against the remembered network state, so it shows them on every call, for subclasses to
+     * call themselves.
      */
     protected void showNetworkToast(boolean isConnected) {
         if (isConnected) {
